The level select tests only ever exercise MEDIUM. The unit list is checked against the database for MEDIUM alone. Opening a map is only checked for MEDIUM, and the arrows are only checked for wrapping at the two ends. Nothing shows that EASY and HARD list the right units, or that each level reaches the stored save. Nothing shows that the arrows visit every unit in order, or that going on with a save through CONTINUE keeps the level it was started at. The coverage should extend to every level and to these paths, so that a mistake in any of them fails a test.

Today the label test taps (25, 40) three times and reads "LEVEL:MEDIUM", "LEVEL:HARD", "LEVEL:EASY". It taps once more to reach MEDIUM, opens the unit list at (697, 40) and compares the shown titles with a list built inline. That list comes from a GameDatabase by calling loadPlayerUnitsForTurn for level indices 0 and 1. The code's own comment says the indices run "up to and including 1 (MEDIUM)", so the list a level shows is cumulative over every level up to it. That rule is exactly what should be tested for EASY (only index 0) and HARD (indices 0, 1 and 2), yet the file checks it for one level only. An off-by-one in the scene's level loop would pass unnoticed for the other two.

The battle test has the same gap. It taps the label once, opens Normandy and asserts that the single campaign save reads "Normandy 1". A scene that always stored level 1, or that stored the tap count without wrapping, would pass. The arrow checks are also thin. The test looks at the first unit, taps left once to land on the last, then taps right once to get back to the first. It never steps through the middle of the list, so a right arrow that skipped units or moved two at a time would only show up at the wrap point, if at all.

The CONTINUE test follows a save through listing, reopening and closing, but only for a save made at EASY, the level the screen opens at. Whether going on with a save keeps its level is never looked at.

First I pull the pieces the new cases need out of the existing test. The inline database block becomes a helper that takes the map name and the highest level index and returns the expected titles in the same order: outer loop over level indices from 0 to the given one, inner loop over the units of each. The loop over the scene's "units" field becomes a second helper that returns the shown titles. The existing test then calls both with "Normandy" and 1. Its assertion is unchanged: it still compares the same two lists element by element, so nothing is loosened.

Choosing a level gets a helper too. It taps the label `level` times from the EASY the screen opens at, then reads the label with tag 20 and asserts it shows the expected name. I keep the three names in a constant list in index order: "LEVEL:EASY", "LEVEL:MEDIUM", "LEVEL:HARD". These are the texts the existing test already reads back, so the helper adds no new assumption. Checking the label inside the helper means every test that picks a level also confirms it got there. A wrong index then fails at the label rather than later at a save or a list, which makes failures easier to read.

For the unit list across levels, I start a fresh driver for each level rather than cycling the label and reopening the list in one session. The existing test always opens the list straight after choosing the level. Whether the scene rebuilds its "units" when the level changes while the list has been open before is not something these tests establish, and I do not want the new case to depend on it. One driver per level costs a little time but tests exactly the path a player takes. Each pass asserts the list is visible, that it is not empty, and that it equals the database's cumulative list, then closes it at (340, 430) and asserts it is hidden. The non-empty check matters: at EASY the expected list is just index 0, and two empty lists would compare equal and prove nothing.

For the arrows, I use HARD because it has the longest list and so the most middle positions. Starting on the first unit, I tap right as many times as there are units and collect the title after each tap. For shown titles [A, B, C] the present tests can only tell that one left tap shows C and one right tap then shows A. The new walk expects [B, C, A]. Walking left the same number of times from the first unit must give [C, B, A]: the last unit first, then back down to the first. A list of one unit still works, because both walks then expect just that unit. Titles may repeat between units, but the comparison is still about the sequence shown, which is what a player sees.

For opening a battle at each level, I add a helper that opens START, chooses the level, taps the first entry at (90, 90), waits for the BattleScene, checks the save and returns the scene. The save check becomes its own helper. It reads getCampaignSaves(0), asserts there is exactly one save, and compares name and level joined by a space, which is how the existing test builds "Normandy 1". The existing battle test then uses this helper in place of its inline four lines. Its comment is merged so it still says the MEDIUM chosen above is level 1. Its other checks on tiles, pieces, unit counts, targets, camera and sounds stay as they are, since they are specific to MEDIUM.

The test over every level reuses the battle helper with a fresh driver per level. With the new lines, EASY must give the save "Normandy 0" and HARD "Normandy 2", where the present file only ever asserts "Normandy 1". Inside the battle I also assert that your army is not empty and that its first unit is the selected one. I do not assert exact unit counts for EASY or HARD. The MEDIUM numbers in the existing test depend on aircraft being set aside and paratroopers being queued, so counts for the other levels cannot be derived from what the tests establish. Guessing them would just be a brittle number.

For CONTINUE, I start a battle at HARD, press BACK, and tap (360, 120) to get back to the menu, as the existing CONTINUE test does. Then I open CONTINUE at y 260. The one registered entry must start with "Normandy " without the star, which is how the existing test tells a save from the official map. Tapping it must open the battle. Afterwards the save helper must still find exactly one save reading "Normandy 2". That checks both that going on reuses the save rather than writing a new one, and that the stored level is not reset to the label's EASY default when the CONTINUE screen opens.

There are edge cases to keep in mind. The label helper reads the label through d.read, the same way the existing test does, so the read happens on the game's thread. Lambdas inside the per-level loops only capture variables declared inside the loop body, so they stay effectively final. GameDriver.field is generic, and the new uses either assign it to a LevelState or pass it to assertEquals next to an Object, as the existing code already does.

The class comment says each test starts its own driver and stops it at its end. The per-level tests start several drivers, so I extend that sentence to say they start and stop one driver per level. Every driver is still stopped at the end of its pass.

Nothing under test changes, and no existing assertion is dropped or weakened. The label cycle, the wrap checks, the MEDIUM battle details and the whole CONTINUE and Ended flow remain as they are. The only differences are the new cases and the helpers that the old cases now share.

@@ -4,7 +4,7 @@
  * the campaign screen and taps points on the screen. Scene members are read by name through
  * GameDriver.field inside driver.read. Expected units and saves are built from a GameDatabase
  * opened on the running activity, so the checks follow whatever the database holds. Each test
- * stops its driver at its end.
+ * stops its driver at its end; tests that walk every level start and stop one driver per level.
  */
 package com.callador.worldwarII;
 
@@ -62,6 +62,21 @@
 	 */
 	private static String text(Object label) {
 		return ((org.andengine.c.f.b_2) label).getText();
+	}
+
+	/** The texts the level label shows, by level index. */
+	private static final List<String> LEVELS = List.of("LEVEL:EASY", "LEVEL:MEDIUM", "LEVEL:HARD");
+
+	/**
+	 * Taps the level label at (25, 40) once per step from the EASY the screen opens at, so that it
+	 * reaches the given level index, and checks the label text after the last tap.
+	 */
+	private static void chooseLevel(GameDriver d, CampaignScene cs, int level) {
+		for (int i = 0; i < level; i++) {
+			d.tap(25, 40);
+		}
+		Object label = d.read(() -> ((org.andengine.c.a_2) GameDriver.field(cs, "backgroundLayer")).c(20));
+		assertEquals(LEVELS.get(level), d.read(() -> text(label)));
 	}
 
 	/** The map entries: picture and text, keyed by their MapInfo, in the order shown. */
@@ -87,6 +102,33 @@
 		});
 	}
 
+	/**
+	 * Your units of turn 1 on the given map, as the database holds them. Level indices run from 0 up
+	 * to and including the given one, and the units of each level are appended in order.
+	 */
+	private static List<String> expectedUnits(GameDriver d, String map, int level) {
+		GameDatabase db = new GameDatabase(d.game);
+		Map types = db.getUnitTypes();
+		LevelState you = new LevelState();
+		you.setPlayerNumber(1);
+		List<String> expected = new ArrayList<>();
+		for (int l = 0; l <= level; l++) {
+			for (Object o : db.loadPlayerUnitsForTurn(you, 1, map, l, types)) {
+				expected.add(((IndexedPosition) o).getUnit().getTitle());
+			}
+		}
+		return expected;
+	}
+
+	/** The titles of the units the scene's unit list holds, in order. */
+	private static List<String> shownUnits(GameDriver d, CampaignScene cs) {
+		List<String> shown = new ArrayList<>();
+		for (Object o : (List<?>) d.read(() -> GameDriver.field(cs, "units"))) {
+			shown.add(((IndexedPosition) o).getUnit().getTitle());
+		}
+		return shown;
+	}
+
 	@Test
 	public void startListsTheOfficialMaps() {
 		GameDriver d = GameDriver.start();
@@ -118,23 +160,10 @@
 		d.tap(25, 40);
 		d.tap(697, 40);
 		assertTrue(d.read(cs::isUnitListVisible));
-		// Your units of turn 1 for levels EASY and MEDIUM, as the database holds them.
-		GameDatabase db = new GameDatabase(d.game);
-		Map types = db.getUnitTypes();
-		LevelState you = new LevelState();
-		you.setPlayerNumber(1);
-		List<String> expected = new ArrayList<>();
-		// Level indices run up to and including 1 (MEDIUM), and the units of each level are
-		// appended in order.
-		for (int level = 0; level <= 1; level++) {
-			for (Object o : db.loadPlayerUnitsForTurn(you, 1, "Normandy", level, types)) {
-				expected.add(((IndexedPosition) o).getUnit().getTitle());
-			}
-		}
-		List<String> shown = new ArrayList<>();
-		for (Object o : (List<?>) d.read(() -> GameDriver.field(cs, "units"))) {
-			shown.add(((IndexedPosition) o).getUnit().getTitle());
-		}
+		// Your units of turn 1 for levels EASY and MEDIUM (indices up to and including 1), as the
+		// database holds them.
+		List<String> expected = expectedUnits(d, "Normandy", 1);
+		List<String> shown = shownUnits(d, cs);
 		assertEquals(expected, shown);
 		// The list starts on the first unit. The left arrow at (50, 440) wraps round to the last
 		// unit, and the right arrow at (660, 440) wraps from the last back to the first.
@@ -153,6 +182,59 @@
 	}
 
 	@Test
+	public void unitListFollowsEachLevel() {
+		// Each level gets its own driver, so the list is always opened straight after the level is
+		// chosen, as in the test above.
+		for (int level = 0; level < LEVELS.size(); level++) {
+			GameDriver d = GameDriver.start();
+			CampaignScene cs = open(d, 190);
+			chooseLevel(d, cs, level);
+			d.tap(697, 40);
+			assertTrue(d.read(cs::isUnitListVisible));
+			List<String> shown = shownUnits(d, cs);
+			// An empty list would match an empty expectation and prove nothing.
+			assertFalse(shown.isEmpty());
+			assertEquals(expectedUnits(d, "Normandy", level), shown);
+			d.tap(340, 430);
+			assertFalse(d.read(cs::isUnitListVisible));
+			d.stop();
+		}
+	}
+
+	@Test
+	public void arrowsStepThroughEveryUnitInOrder() {
+		GameDriver d = GameDriver.start();
+		CampaignScene cs = open(d, 190);
+		// HARD holds the longest list, so the walk passes the most units between the ends.
+		chooseLevel(d, cs, 2);
+		d.tap(697, 40);
+		List<String> shown = shownUnits(d, cs);
+		assertEquals(shown.get(0), shownTitle(d, cs));
+		// Going right from the first unit visits every other unit in list order and ends back on
+		// the first.
+		List<String> right = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			d.tap(660, 440);
+			right.add(shownTitle(d, cs));
+		}
+		List<String> expectedRight = new ArrayList<>(shown.subList(1, shown.size()));
+		expectedRight.add(shown.get(0));
+		assertEquals(expectedRight, right);
+		// Going left from the first unit starts on the last and walks back down to the first.
+		List<String> left = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			d.tap(50, 440);
+			left.add(shownTitle(d, cs));
+		}
+		List<String> expectedLeft = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			expectedLeft.add(shown.get(i));
+		}
+		assertEquals(expectedLeft, left);
+		d.stop();
+	}
+
+	@Test
 	public void tappingAMapOpensTheBattleAtTheChosenLevel() {
 		GameDriver d = GameDriver.start();
 		CampaignScene cs = open(d, 190);
@@ -161,11 +243,8 @@
 		d.tap(90, 90);
 		d.await("the battle", () -> d.screen() instanceof BattleScene);
 		assertTrue(d.read(() -> ((org.andengine.c.a_2) GameDriver.field(cs, "loadingText")).f()));
-		// A fresh copy (defaults 0) of Normandy at MEDIUM.
-		List<?> saves = new GameDatabase(d.game).getCampaignSaves(0);
-		assertEquals(1, saves.size());
-		// Level 1 here is the MEDIUM chosen above.
-		assertEquals("Normandy 1", ((MapInfo) saves.get(0)).getName() + " " + ((MapInfo) saves.get(0)).getLevel());
+		// A fresh copy (defaults 0) of Normandy at MEDIUM; level 1 here is the MEDIUM chosen above.
+		assertSave(d, "Normandy 1");
 		BattleScene bs = d.screen();
 		d.read(() -> {
 			Object c = GameDriver.field(bs, "controller");
@@ -196,6 +275,46 @@
 		d.stop();
 	}
 
+	/**
+	 * Checks that the database holds exactly one campaign save (defaults 0) and that its name and
+	 * level, joined by a space, read as given.
+	 */
+	private static void assertSave(GameDriver d, String nameAndLevel) {
+		List<?> saves = new GameDatabase(d.game).getCampaignSaves(0);
+		assertEquals(1, saves.size());
+		assertEquals(nameAndLevel, ((MapInfo) saves.get(0)).getName() + " " + ((MapInfo) saves.get(0)).getLevel());
+	}
+
+	/**
+	 * Opens START, chooses the level index, taps the first map entry at (90, 90) and returns the
+	 * battle once it is the screen, after checking the one save of Normandy at that level.
+	 */
+	private static BattleScene battleAt(GameDriver d, int level) {
+		CampaignScene cs = open(d, 190);
+		chooseLevel(d, cs, level);
+		d.tap(90, 90);
+		d.await("the battle", () -> d.screen() instanceof BattleScene);
+		assertSave(d, "Normandy " + level);
+		return d.screen();
+	}
+
+	@Test
+	public void everyLevelOpensTheBattleAndIsSaved() {
+		for (int level = 0; level < LEVELS.size(); level++) {
+			GameDriver d = GameDriver.start();
+			BattleScene bs = battleAt(d, level);
+			d.read(() -> {
+				Object c = GameDriver.field(bs, "controller");
+				LevelState you = GameDriver.field(c, "player1Army");
+				// At every level you have units, and the first of them starts selected.
+				assertFalse(you.getUnits().isEmpty());
+				assertEquals(you.getUnits().get(0), GameDriver.field(c, "selectedUnit"));
+				return null;
+			});
+			d.stop();
+		}
+	}
+
 	@Test
 	public void continueListsYourSavesAndMarksEndedOnes() {
 		GameDriver d = GameDriver.start();
@@ -232,4 +351,24 @@
 		assertEquals(List.of("Normandy 120x120 Omaha beach\nDay:06.06.1944\nWeather :very good\nScore: 100\nEnded."), entries(d, cs, false));
 		d.stop();
 	}
+
+	@Test
+	public void continueKeepsTheLevelOfTheSave() {
+		GameDriver d = GameDriver.start();
+		battleAt(d, 2);
+		d.key(KeyEvent.KEYCODE_BACK);
+		// As above, the tap at (360, 120) after BACK in the battle brings back the menu.
+		d.tap(360, 120);
+		CampaignScene cs = open(d, 260);
+		// The save made at HARD is the one entry listed, without the official "*".
+		List<String> listed = entries(d, cs, true);
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).startsWith("Normandy "));
+		d.tap(90, 90);
+		d.await("the battle", () -> d.screen() instanceof BattleScene);
+		// Going on with the save neither adds a second save nor resets its level to the EASY the
+		// screen opens at.
+		assertSave(d, "Normandy 2");
+		d.stop();
+	}
 }
